A renderbuffer remembers only the attachment point from its latest attach call. If one buffer fills two points, such as depth and stencil, detach clears only the second, and the first keeps a stale attachment that nothing here can clear. Detaching a buffer that is attached nowhere also sends GL a target and attachment of -1.

Detach should clear every point the buffer was attached to, and make no GL call when there are none. Callers also need a way to release one point while the others stay attached. Attaching at a single point and disposal should work as they do now.

The renderbuffer keeps its attachment state in two integers, target and attachment. Every attach call overwrites both after it has told GL to bind the handle, and detach reads them back to attach name 0 at the same place. That is sound as long as a buffer sits at one point at a time, but nothing in attach enforces that, and GL itself allows the same renderbuffer at several points of a framebuffer.

The natural case is a packed depth and stencil format, where one storage serves both the depth and the stencil attachment. The EXT framebuffer-object calls have no single combined point to lean on, so the buffer has to be attached twice. The second attach silently discards the memory of the first.

With concrete values: target 36160 is the framebuffer target, 36096 the depth attachment and 36128 the stencil attachment. Attaching at depth and then at stencil leaves the present fields at target 36160 and attachment 36128. Detach then issues one call, for 36128, and resets both fields to -1. The depth point still refers to the renderbuffer, and a second detach cannot help, because 36096 is no longer recorded anywhere in the object.

That second detach shows the other weakness. With both fields at -1 it still calls glFramebufferRenderbufferEXT with -1 as target and as attachment. Neither is a valid enum, so GL should record an error for what is really a request to do nothing. The same happens when a buffer that was never attached is detached, since -1 is also the initial value.

So the object needs to remember a set of points, not the latest one. I keep two parallel integer arrays, targets and attachments, with pointCount saying how many entries are live. After the two attach calls above, the arrays hold the pairs 36160 with 36096 and 36160 with 36128, and pointCount is 2. Detach walks both, issues name 0 for each, and sets pointCount to 0. A further detach finds a count of 0 and makes no GL call at all.

A list of small point objects would read a little more nicely, but this class deals in plain ints throughout, and the points are only ever scanned linearly over a handful of entries. Two int arrays avoid a new type and any boxing. The starting capacity is 2, which covers the depth and stencil pair without growing. A third distinct point doubles both arrays to 4 through copyOf, so there is no fixed upper limit to document or to trip over.

Attaching repeatedly at the same point must not pile up records. A caller that re-attaches every frame without detaching would otherwise grow the arrays forever. Before storing, I look for an existing entry with the same target and attachment and return if there is one. The GL call itself still happens on every attach, exactly as now, because the framebuffer bound at that moment may be a different one.

Clearing everything is the right meaning for detach, since it takes no arguments and stands for the whole buffer. It does leave a gap once several points are possible: a caller that wants to replace only the stencil attachment would lose depth as well. For that I add detachFrom, which takes the attachment and the target in the same order as attach. It clears the point only if the buffer remembers it, and otherwise does nothing, so it cannot knock out something this buffer never attached.

When detachFrom removes an entry, I move the last live entry into the freed slot instead of shifting the rest down. Order carries no meaning here, because each point is cleared independently of the others. Removing depth from the example copies the stencil pair into index 0 and leaves pointCount at 1. If the removed entry is itself the last one, the copy lands on itself, which is harmless.

One thing does not change: GL applies these calls to whichever framebuffer is currently bound to the target. Neither the old fields nor the new arrays record the framebuffer's own name. I considered querying the binding on every attach, but that puts a GL state read on a path that probably runs often, and it would need detach to rebind framebuffers behind the caller's back. The caller therefore still has to detach with the right framebuffer bound, and I say so in the comment on the arrays.

This has a consequence worth checking elsewhere. If some framebuffer code attaches one buffer at two different points and then puts something else at the first without detaching, a later detach will now clear that first point too, where today it touches only the latest. I think such use is improbable, and detachFrom is the proper tool for it, but the callers of attach should be looked over for it. For a buffer at a single point, the sequence of GL calls from attach followed by detach is the same as before.

Disposal needs no change in behaviour. It hands the handle and size to the toolkit and zeroes the handle, and it does not touch the remembered points today either. I keep it that way deliberately: detach passes name 0 rather than the handle, so it still works after dispose, and now clears all the points. A short comment in dispose records this, since someone might otherwise be tempted to reset pointCount there. GlSceneTarget creates its colour and depth buffers through the existing constructors and disposes them, and none of that is affected.

The old fields carry annotations whose descriptor is a single I. An int array does not match that, so the replacement fields go without the annotation instead of claiming a descriptor that is wrong. Both fields are private, so no other file can depend on them. The header comment also promises that one point is remembered, and it has to be reworded along with the code.

Tests should record the calls that reach GL. Attaching at 36096 and 36128 and then detaching should give two calls with name 0, one per point, and a second detach should give none. Attaching twice at 36096 should lead to just one clearing call. Releasing 36096 alone should leave 36128 for a later detach, and releasing a point never attached should make no call. Three distinct points are worth covering as well, because that is the first case in which the arrays grow. Finally, a detach after dispose should still clear whatever was attached.

@@ -2,9 +2,9 @@
  * Wraps a GL renderbuffer made through the EXT framebuffer-object calls. Each constructor
  * generates a name through the shared one-slot handleBuffer, binds it, and allocates plain or
  * multisampled storage. It also records a byte size for the later cleanup request. attach puts the
- * renderbuffer on a framebuffer attachment point and remembers that point, so detach can attach
- * name 0 to the same place. dispose, which finalize also calls, hands the handle and size to the
- * toolkit and zeroes the handle.
+ * renderbuffer on a framebuffer attachment point and remembers every point filled this way, so
+ * detach can attach name 0 to all of them and detachFrom to a single one. dispose, which finalize
+ * also calls, hands the handle and size to the toolkit and zeroes the handle.
  */
 package com.allabex.game.runetek5.cache.node.lru
 
@@ -39,11 +39,11 @@
 	private val format: Int
 
 	/**
-	 * Target and attachment point from the last attach call. They are -1 after detach, and detach
-	 * reuses them to clear exactly the point attach filled.
+	 * Targets of the points that attach filled and that have not been detached since. Entry i
+	 * belongs with entry i of attachments, and only the first pointCount entries are live. The
+	 * framebuffer itself is not recorded, so the caller must have the right one bound on detach.
 	 */
-	@OriginalMember(owner = "client!kw", name = "x", descriptor = "I")
-	private var target = -1
+	private var targets = IntArray(OpenGlRenderBuffer.INITIAL_POINT_CAPACITY)
 
 	/**
 	 * GL renderbuffer name; dispose sets it to 0, which turns later dispose calls into no-ops.
@@ -51,8 +51,15 @@
 	@OriginalMember(owner = "client!kw", name = "E", descriptor = "I")
 	private var handle = 0
 
-	@OriginalMember(owner = "client!kw", name = "y", descriptor = "I")
-	private var attachment = -1
+	/**
+	 * Attachment points that go with the entries of targets.
+	 */
+	private var attachments = IntArray(OpenGlRenderBuffer.INITIAL_POINT_CAPACITY)
+
+	/**
+	 * Number of remembered points; 0 means the renderbuffer is not attached anywhere.
+	 */
+	private var pointCount = 0
 
 	@OriginalMember(owner = "client!kw", name = "G", descriptor = "I")
 	private val bufferSizeBytes: Int
@@ -100,7 +107,8 @@
 	@OriginalMember(owner = "client!kw", name = "d", descriptor = "(I)V")
 	public fun dispose() {
 		// The handle > 0 test stops a second release request, for example when an explicit dispose
-		// is followed by finalize.
+		// is followed by finalize. The remembered points are left alone: detach uses name 0, not
+		// the handle, so it can still clear them afterwards.
 		if (handle > 0) {
 			glToolkit!!.requestRenderBufferCleanup(handle, bufferSizeBytes)
 			handle = 0
@@ -112,22 +120,74 @@
 		// Binds this handle at the given point, so it must be called while the handle is still
 		// non-zero.
 		OpenGL.glFramebufferRenderbufferEXT(target, attachment, 36161 /* GL_RENDERBUFFER_EXT */, handle)
-		this.target = target
-		this.attachment = attachment
+		this.rememberPoint(attachment, target)
 	}
 
 	@OriginalMember(owner = "client!kw", name = "a", descriptor = "(I)V")
 	public override fun detach() {
-		// Attaching name 0 at the remembered target and attachment removes this renderbuffer from
-		// that point.
+		// Attaching name 0 at each remembered target and attachment removes this renderbuffer from
+		// all of those points. With nothing remembered, no GL call is made.
+		for (i in 0 until pointCount) {
+			OpenGL.glFramebufferRenderbufferEXT(targets[i], attachments[i], 36161 /* GL_RENDERBUFFER_EXT */, 0)
+		}
+		pointCount = 0
+	}
+
+	/**
+	 * Removes this renderbuffer from one point and leaves its other points attached. Does nothing
+	 * if attach has not filled that point, or if it has been detached since.
+	 */
+	public fun detachFrom(attachment: Int, target: Int) {
+		val point = this.findPoint(attachment, target)
+		if (point == -1) {
+			return
+		}
 		OpenGL.glFramebufferRenderbufferEXT(target, attachment, 36161 /* GL_RENDERBUFFER_EXT */, 0)
-		this.target = -1
-		attachment = -1
+
+		// The order of the points does not matter, so the last one fills the gap.
+		pointCount--
+		targets[point] = targets[pointCount]
+		attachments[point] = attachments[pointCount]
+	}
+
+	/**
+	 * Records a point for detach. A point that is already recorded is not stored again, so
+	 * repeated attach calls do not grow the arrays.
+	 */
+	private fun rememberPoint(attachment: Int, target: Int) {
+		if (this.findPoint(attachment, target) != -1) {
+			return
+		}
+		if (pointCount == targets.size) {
+			targets = targets.copyOf(pointCount * 2)
+			attachments = attachments.copyOf(pointCount * 2)
+		}
+		targets[pointCount] = target
+		attachments[pointCount] = attachment
+		pointCount++
+	}
+
+	/**
+	 * Returns the index of a remembered point, or -1 if it is not remembered.
+	 */
+	private fun findPoint(attachment: Int, target: Int): Int {
+		for (i in 0 until pointCount) {
+			if (targets[i] == target && attachments[i] == attachment) {
+				return i
+			}
+		}
+		return -1
 	}
 
 	public companion object {
 		@OriginalMember(owner = "client!cfa", name = "I", descriptor = "[I")
 		@JvmField
 		public val handleBuffer: IntArray = IntArray(1)
+
+		/**
+		 * Room for a depth and a stencil point, the usual pair for one renderbuffer. The arrays
+		 * double when more points are attached.
+		 */
+		private const val INITIAL_POINT_CAPACITY = 2
 	}
 }
